In the coverage exclusion model, the three writable properties (host pattern, path patterns, enabled flag) each have two ways to be set: a chaining method and a plain setter. Each of these writes the field separately. The note that the path list is stored by reference, not copied, sits only on the chaining method. The setter does exactly the same but carries no such warning. Any later change to how these values are stored would have to be made twice and could easily drift. Each property should have one place that writes it, and the aliasing note should sit on that place. Behaviour must stay the same.

The writable part of this model is small: `hostPattern`, `pathPatterns` and `isEnabled`. Each has a chaining method that assigns the field and returns `this`, and a `void` setter that assigns the same field. `addPathPatternsItem` also assigns `this.pathPatterns` directly when it finds the field null. That makes two or three separate assignments per property, all meant to do the same thing.

Today they do agree, because each is a one-line assignment. The weakness is in maintenance and documentation. The Javadoc that warns "Stores the caller's list itself, not a copy" sits above `pathPatterns(List<String>)`. `setPathPatterns(List<String>)` stores the caller's list in the same way and says nothing. A reader who reaches for the setter gets no warning that a later `add` on their own list changes this object's `equals` and `hashCode`. If someone later decides the list should be copied, or that a value needs normalising, they must remember to change both methods. Nothing ties the two together.

I want the setter to be the single writer for each property. The chaining method then calls it and returns `this`. The `hostPattern`, `pathPatterns` and `isEnabled` chaining methods each become a call to `setHostPattern`, `setPathPatterns` or `setIsEnabled` followed by `return this;`. In `addPathPatternsItem`, the lazy creation of the list goes through `setPathPatterns(new ArrayList<>())`. After the null check, the existing `this.pathPatterns.add(pathPatternsItem)` still adds to the list that was just stored.

I also considered the reverse: let the setters call the chaining methods and ignore the return value. That works, but it puts the real logic behind the method with the more surprising shape. Serialisation libraries also probably look for the plain `setX` form when they bind a property through a setter. Keeping the setter as the writer means any future rule added there applies both to code that chains and to whatever goes through the setter. The field annotations and JSON names are untouched, so the wire format stays as it is.

I also considered dropping the chaining methods or the setters altogether. Both are public and callers probably use both. The service interface takes `CoverageExclusion` as a request body for create and update calls, so callers build these objects in code. Removing either form would break them. The point is to collapse the duplicated assignments, not to shrink the API.

The Javadoc needs to follow the logic. The aliasing note moves onto `setPathPatterns`, where the assignment now lives. I extend it by one clause to say that the chaining `pathPatterns` method behaves the same way, since it now delegates. The chaining method gets a short comment saying it is the setter with a return value for chaining. The note about creating an `ArrayList` on the first add stays true as written, because a new list is still created on the first add.

Walking through an example under the current code: take a caller's `List<String>` holding `"/a"`. Calling `new CoverageExclusion().pathPatterns(list)` stores that exact list. A later `list.add("/b")` makes `getPathPatterns()` return a list holding `"/a"` and `"/b"`. Under the new code, `pathPatterns(list)` calls `setPathPatterns(list)`, which stores the same reference, so the result is identical. The hash still moves when the list grows, as the `hashCode` comment says.

A second example is the enabled flag. Today `new CoverageExclusion().isEnabled(null)` sets the field to null, and `isIsEnabled()` returns null. It does not return the default `true`. With the change, `isEnabled(null)` calls `setIsEnabled(null)`, which assigns null the same way, so `isIsEnabled()` still returns null. The default of `true` in the field initialiser is untouched, so an object built without calling either method still reports `true`.

For `addPathPatternsItem` on a fresh object, the field starts null. The current code assigns a new `ArrayList` and adds the item. The new code calls `setPathPatterns(new ArrayList<>())` and then adds the item to `this.pathPatterns`, which is that list. On an object whose list was supplied by the caller, the null check is false, so neither version touches the field, and the item is added to the caller's list as before.

One edge case changes in principle. The class is not final and the setters are public. A subclass that overrides `setHostPattern`, `setPathPatterns` or `setIsEnabled` would now see its override run when the chaining methods are called too. It probably has no subclasses, and if one existed, running the override from the chaining form is arguably the consistent behaviour. It is still worth keeping in mind. Nothing else changes: the same fields receive the same values in the same order, no exceptions are added, and the read-only fields keep their getters only.

I leave the read-only fields alone. `id`, `workspaceId` and the created and last-updated fields have no writers in this class beyond the mapper, and there is no duplication there to fold. `equals`, `hashCode` and `toString` already read the fields directly and stay as they are.

A test should pin down that each chaining method and its setter produce equal objects for the same input. That includes a null `isEnabled` and a null path list. The test should show that the chaining method returns the same instance, and that a list passed to either `pathPatterns` or `setPathPatterns` is stored by reference, so a later `add` on the caller's list shows up in `getPathPatterns()`. Another case should check that `addPathPatternsItem` on a fresh object yields a one-element list. A final case should check that after `pathPatterns(list)`, `addPathPatternsItem` appends to the caller's own list.

@@ -83,8 +83,11 @@
 
 
 
+  /**
+   * Same as setHostPattern, returning this exclusion for chaining.
+   */
   public CoverageExclusion hostPattern(String hostPattern) {
-    this.hostPattern = hostPattern;
+    setHostPattern(hostPattern);
     return this;
   }
 
@@ -102,11 +105,10 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy. Later changes to that list show up here,
-   * including in equals and hashCode.
+   * Same as setPathPatterns, returning this exclusion for chaining.
    */
   public CoverageExclusion pathPatterns(List<String> pathPatterns) {
-    this.pathPatterns = pathPatterns;
+    setPathPatterns(pathPatterns);
     return this;
   }
 
@@ -115,7 +117,7 @@
    */
   public CoverageExclusion addPathPatternsItem(String pathPatternsItem) {
     if (this.pathPatterns == null) {
-      this.pathPatterns = new ArrayList<>();
+      setPathPatterns(new ArrayList<>());
     }
     this.pathPatterns.add(pathPatternsItem);
     return this;
@@ -130,12 +132,19 @@
     return pathPatterns;
   }
 
+  /**
+   * Stores the caller's list itself, not a copy. Later changes to that list show up here,
+   * including in equals and hashCode. The chaining pathPatterns method behaves the same way.
+   */
   public void setPathPatterns(List<String> pathPatterns) {
     this.pathPatterns = pathPatterns;
   }
 
+  /**
+   * Same as setIsEnabled, returning this exclusion for chaining.
+   */
   public CoverageExclusion isEnabled(Boolean isEnabled) {
-    this.isEnabled = isEnabled;
+    setIsEnabled(isEnabled);
     return this;
   }
 
